The restore-mode tap handler is hard to read and hard to keep in step with the other mode buttons. The whole indicator update, meaning which label turns white, which one becomes active and when the done-crop button dims, sits in one deeply nested expression after the analytics boilerplate. The handler should read as its three steps: log the event, switch the mode, show the restore indicators. Each label's new state should be plainly visible. Nothing the user sees should change, including the order in which things happen.

Today onClick does everything inline. It reads firebaseAnalytics from the activity and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. It then logs the cut_out_restore event and sets the drawing view's mode to CuttingMode.RESTORE. It swaps the three icons. Finally it runs one line that nests app.util2.AppUtils.setColorAndFindView three deep around findCachedViewById(R.id.tv_eraser) and ends in setAlpha(0.2f) on a RelativeLayout. Reading that line inside-out is the only way to learn that tv_eraser and tv_crop get R.color.white, that tv_restore gets R.color.active_button_custom_cutting, and that bt_done_crop is the view being dimmed. The existing comment already says these indicators have to be kept in step with the mode by hand. That is a lot harder when the indicator state can't be read at a glance.

I want onClick to shrink to three calls with the setCurrentMode line left where it is. The first is a private static helper that does the analytics lookup, the throw and the logging. The second is the existing setCurrentMode call. The third is a second private static helper that sets every indicator for restore mode. That second helper unrolls the nested chain into sequential statements. Each intermediate view gets a named local: the eraser label, the crop label, the restore label, and the done-crop button. I keep calling setColorAndFindView exactly as it is called now, with the same colour and id arguments. I don't swap it for direct setTextColor calls, because I don't know its exact behaviour beyond what its name and this usage suggest. It probably colours the label it is given and returns the view with the next id. Unrolling in place is the safe reading of what is already there. I also considered leaving the chain and only adding comments. That would still hide which colour lands on which label, so I reject it.

Order is the main thing to preserve. In the nested expression the innermost call runs first. So the sequence is: look up tv_eraser, colour it white and fetch tv_crop, colour that white and fetch tv_restore, colour that with the active colour and fetch bt_done_crop, then set the alpha. The unrolled statements run in exactly that order. The icon updates still come before the labels. Logging still comes before setCurrentMode. So the existing comment about an early tap leaving the mode unchanged stays true, and I keep it next to the logging call. The Intrinsics.checkNotNullParameter check stays at the top of onClick.

Take a tap after the activity has set firebaseAnalytics. Both now and afterwards, the event is logged and the mode becomes RESTORE. erase_icon shows ic_eraser, selection_icon shows ic_quick_selection and restore_icon shows ic_restore_active. The eraser and crop labels end up white, the restore label gets active_button_custom_cutting, and bt_done_crop sits at alpha 0.2. Now take a tap while firebaseAnalytics is still null. Before, the throw happens inline and setCurrentMode never runs. Afterwards, the same uninitialized-property exception comes out of the logging helper before setCurrentMode, so the mode again stays unchanged.

Nothing outside the class changes. The public constructor and the public activity field stay as they are, so the setup code that installs this listener on R.id.bt_restore keeps compiling. The helpers are private and static and take the activity as a parameter, so they cannot shadow or depend on the field. No new imports are needed, because FirebaseAnalytics, RelativeLayout and TextViewCustomFont are already imported. The comment above setCurrentMode has to name the new indicator helper instead of "the icons and labels below", since those lines no longer sit below it.

A test should click the listener with a fully set-up activity. It should assert the drawing view's mode, the three icon resources, the three label colours and the 0.2 alpha on the done-crop button. A second case should leave firebaseAnalytics unset and assert that the exception is thrown and that the mode has not moved to RESTORE.

@@ -35,22 +35,39 @@
     public final void onClick(View v) {
         final CustomCuttingImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
         // Throws on a tap before the activity has set firebaseAnalytics, and the mode then stays
         // unchanged, since logging comes before setCurrentMode.
+        logRestoreEvent(activity);
+        final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
+        // Only the mode changes in the drawing view; the indicators set by showRestoreModeIndicators
+        // do not feed back into it, so they must be kept in step with this value by hand, as
+        // EraserClickListener does for ERASER.
+        drawingView.setCurrentMode(CuttingMode.RESTORE);
+        showRestoreModeIndicators(activity);
+    }
+
+    private static void logRestoreEvent(CustomCuttingImageActivity activity) {
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
         app.util2.AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_restore", "value", "item_id", "cut_out_restore", firebaseAnalytics, "cut_out_event");
-        final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
-        // Only the mode changes in the drawing view; the icons and labels below do not feed back
-        // into it, so they must be kept in step with this value by hand, as EraserClickListener
-        // does for ERASER.
-        drawingView.setCurrentMode(CuttingMode.RESTORE);
+    }
+
+    /**
+     * Makes the restore icon and label the active ones, returns the eraser and quick-selection
+     * indicators to normal and dims the done-crop button.
+     */
+    private static void showRestoreModeIndicators(CustomCuttingImageActivity activity) {
         ((ImageView) activity.findCachedViewById(R.id.erase_icon)).setImageResource(R.drawable.ic_eraser);
         ((ImageView) activity.findCachedViewById(R.id.selection_icon)).setImageResource(R.drawable.ic_quick_selection);
         ((ImageView) activity.findCachedViewById(R.id.restore_icon)).setImageResource(R.drawable.ic_restore_active);
-        ((RelativeLayout) app.util2.AppUtils.setColorAndFindView(activity, R.color.active_button_custom_cutting, (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, (TextViewCustomFont) activity.findCachedViewById(R.id.tv_eraser), R.id.tv_crop), R.id.tv_restore), R.id.bt_done_crop)).setAlpha(0.2f);
+        // Each call colours the label it is given and hands back the view with the next id.
+        TextViewCustomFont eraserLabel = (TextViewCustomFont) activity.findCachedViewById(R.id.tv_eraser);
+        TextViewCustomFont cropLabel = (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, eraserLabel, R.id.tv_crop);
+        TextViewCustomFont restoreLabel = (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, cropLabel, R.id.tv_restore);
+        RelativeLayout doneCropButton = (RelativeLayout) app.util2.AppUtils.setColorAndFindView(activity, R.color.active_button_custom_cutting, restoreLabel, R.id.bt_done_crop);
+        doneCropButton.setAlpha(0.2f);
     }
 }
